The exten value on a custom entry is stored exactly as it is handed in, so an extension entered as " 2001 " or with a trailing newline is kept with that whitespace. Exten is what a dialed number is looked up by and what appears in the caller id text ("Funcionalidade " plus exten), so such an entry probably never matches the dialed number and shows stray spaces when it is displayed. Leading and trailing whitespace around an extension should be ignored whenever exten is set, passed to the constructor or read back. A missing (null) exten should stay null.

Today the two-argument constructor and setExten both copy the incoming string straight into the exten field, and getExten returns the field untouched. Nothing in the entity cleans the value, even though exten is, besides idcustom, the one column marked non-optional and, judging by how it is used, the column the rest of the program keys on. The controllers fetch a Custom through DaoCustom's findByExten(number) and then build the caller id as "Funcionalidade " followed by getExten(). That makes exten a lookup key and a display value at once.

The cause of the problem is that whitespace is meaningful to string comparison but not to a phone extension. If an exten arrives as " 2001 " from a form or an import, it is stored that way. A dialed number of "2001" probably does not match it in the lookup (a leading space in particular breaks equality in any database collation), and even when a row is found the caller id reads "Funcionalidade  2001 " with a doubled space and a trailing blank. The value is wrong at the point it enters the entity, so the entity is the right place to fix it rather than every form or controller that might set it.

I want one small private static helper that trims an extension and passes null through unchanged, and I want every path that sets or reads exten from this class to go through it: the (Integer, String) constructor, setExten and getExten. Putting the trimming in a helper instead of repeating exten.trim() in three places keeps the null handling in one spot and makes the rule easy to find. String.trim strips spaces, tabs, carriage returns and newlines at both ends, which covers the usual ways stray whitespace gets into typed or pasted input, while leaving anything inside the extension alone.

Normalising in the getter too matters because the mapping uses field access: the annotations sit on the fields, so the provider probably writes loaded values directly into exten without calling setExten. Rows that already contain whitespace would otherwise still hand the padded string to the caller id text. Trimming on read means those rows display cleanly today. It does not rewrite the stored column, and it does not make the database lookup match those old rows; cleaning the existing data stays a separate job, and findByExten is unaffected by this class.

I considered turning an empty or all-blank exten into null so that the non-optional constraint would reject it, but that changes what callers get back for "" (the caller id would read "Funcionalidade null") and is a different decision from ignoring surrounding whitespace. Trimming "   " gives "", which keeps the current behaviour for empty values apart from losing the spaces. Null stays null in every path, so the Custom(Integer) and no-argument constructors, which leave exten null, behave as before.

Two examples. With the present code, new Custom(5, " 2001 ") followed by getExten() returns " 2001 ", and the caller id becomes "Funcionalidade  2001 ". After the change the same call stores and returns "2001", and the caller id is "Funcionalidade 2001". Calling setExten("3000\n") today keeps the newline and would insert it into the exten column. Afterwards it stores "3000". Calling setExten(null) gives null before and after.

Nothing else in the class has to move. Equality and hashing look only at idcustom, so they are unaffected, and name, context, onextensions and app keep their plain accessors. The comment on the exten field and the constructor's comment need updating, because the field is now described as normalised, and the constructor comment only said that exten is set.

A test should pin down that the constructor, setExten and getExten all trim surrounding whitespace, including tabs and newlines. It should check that inner characters are kept as they are, that null passes through both the constructor and the setter as null, and that an all-blank string becomes an empty string rather than null. A test that writes a padded value directly into the field, the way the provider does, would confirm that getExten still returns the trimmed form.

@@ -36,7 +36,8 @@
     private String name;
     /**
      * Marked non-optional for the persistence provider, unlike name, context, onextensions and
-     * app.
+     * app. Leading and trailing whitespace is ignored: the constructor and setExten store the
+     * trimmed value, and getExten trims values the provider loaded directly into the field.
      */
     @Basic(optional = false)
     @Column(name = "exten")
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Sets both the key and the non-optional exten; the other fields stay null.
+     * Sets both the key and the non-optional exten, with surrounding whitespace removed from
+     * exten; the other fields stay null.
      */
     public Custom(Integer idcustom, String exten){
         this.idcustom = idcustom;
-        this.exten = exten;
+        this.exten = normalizeExten(exten);
     }
 
     public Integer getIdcustom() {
@@ -82,12 +84,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the extension without leading or trailing whitespace, or null when none is set.
+     */
     public String getExten() {
-        return exten;
+        return normalizeExten(exten);
     }
 
+    /**
+     * Stores the extension without leading or trailing whitespace; null is kept as null.
+     */
     public void setExten(String exten) {
-        this.exten = exten;
+        this.exten = normalizeExten(exten);
     }
 
     public String getContext() {
@@ -112,6 +120,14 @@
 
     public void setApp(String app){
         this.app = app;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an extension so that values typed or pasted
+     * with stray spaces or line breaks still match the number dialed; null stays null.
+     */
+    private static String normalizeExten(String exten) {
+        return exten != null ? exten.trim() : null;
     }
 
     @Override
